When a two-way SMS reply identifies a notification but its answer fits no configured response, it is forwarded with alarm id -1, as if it named none. Such a reply should reach the messaging service with its notification id, so an unexpected answer can still be traced.

For each configured key whose notification key matches the reply, the loop extracts alarmID and then responseText, and it calls the service with that id only when responseText is not empty. If the text is empty, alarmID goes out of scope and the next key is tried. When every key ends that way, processed is still false and the fallback passes a literal -1 with the raw text. The id was already in hand, but the fallback cannot tell this reply from one that names no notification.

I keep the first usable id in a variable declared before the loop, starting at -1, and let the fallback pass it. Accepting the first key that gives an id, even without response text, would be simpler, but it would stop the search before a later key with a real answer is tried. The non-empty check and the break therefore stay as the only way to finish early. The fallback still sends the whole text, since no response was extracted and the sender's words are all there is to show.

Suppose one key extracts id 4711 and an empty response, and no other key does better. Today the service receives -1 and the raw text; with the change it receives 4711 and the same text. If a second key extracts 4711 with the response "ACCEPT", the service gets 4711 and "ACCEPT" both before and after. If no key produces an id, the fallback still sends -1. If keys yield different ids without a response, the first one wins, in line with how the first responding key wins.

A test should pin down those cases and check that the service is called exactly once in each. Two things outside this method still have to be checked: that extractNotifiationId does not signal failure with some value other than -1, and that processTwoWayMessage copes with a real id beside unrecognised text. The latter is probably fine, as it already takes both arguments separately.

@@ -139,6 +139,9 @@
 		Collection<HttpClientResponseKeys> keys = this.webUtility.getConfigurationService()
 		    .getHttpClientResponseKeys();
 		boolean processed = false;
+		// The first notification id found in the reply, or -1 as long as none has been found. It is
+		// only used when no key yields a response.
+		long recognizedAlarmID = -1;
 
 		for (HttpClientResponseKeys key : keys) {
 
@@ -149,8 +152,13 @@
 				long alarmID = this.inboundMessageProcessor.extractNotifiationId(text, key.getNotificationKey(), ' ');
 				String responseText = this.inboundMessageProcessor.extractResponse(text, key.getResponseKey(),
 				    key.getResponseMessage());
-				// A key counts only if it yields non-empty response text, and the break means the
-				// first such key wins.
+				// The id is kept even if this key yields no response text, so that a reply with an
+				// unknown answer is still forwarded for the notification it names.
+				if (recognizedAlarmID == -1) {
+					recognizedAlarmID = alarmID;
+				}
+				// A key ends the search only if it yields non-empty response text, and the break
+				// means the first such key wins.
 				if (!StringUtility.isEmptyString(responseText)) {
 					processed = true;
 					this.xmsmsMessagingService.processTwoWayMessage(api_id, alarmID, from, to, timestamp, charset, udh,
@@ -162,8 +170,10 @@
 		}
 
 		if (!processed) {
-			// When no key matched, the whole raw text is forwarded with alarm id -1.
-			this.xmsmsMessagingService.processTwoWayMessage(api_id, -1, from, to, timestamp, charset, udh, text);
+			// When no key yielded a response, the whole raw text is forwarded with the alarm id
+			// found in it, or with -1 if there was none.
+			this.xmsmsMessagingService.processTwoWayMessage(api_id, recognizedAlarmID, from, to, timestamp, charset,
+			    udh, text);
 		}
 	}
 
